Wash request statuses are recognised only when the text matches one of four names exactly, apart from letter case. A status sent as "CANCELED", "in-payment", "Payment Completed" or with surrounding spaces is treated as no status at all, which hides a real order state from the app. Please recognise these spellings as well. Statuses recognised today must keep their result, and unknown ones must still give NONE.

toWashRequestStatusType compares it.status with "REQUESTED", "IN_PAYMENT", "PAYMENT_COMPLETED" and "CANCELLED", ignoring case, and returns NONE for everything else. Ignoring case is the only tolerance it has. A hyphen or space where an underscore is expected, a space at either end, or the one-L spelling of cancelled all end in the final else. The caller then cannot tell an order with a slightly different spelling from an order without a known status. I know of no case where the service sends such a spelling today, so this is added tolerance and not a repair for an observed response.

I want two things: to normalise the separators once, before any comparison, and to let one status have more than one name. Adding conditions to the existing if chain would work for "CANCELED", but covering hyphens and spaces that way would need several more conditions for each status. A table from accepted name to WashRequestStatusType keeps the spellings together, and the function only has to clean the text and look it up. The table can be private to the file, because nothing else needs it. The constructor stays as it is, so the module that builds MainUserRepositoryImpl(apiService) is unaffected.

With "in-payment", the present comparisons all fail and the result is NONE. Under the new code the hyphen becomes an underscore, "in_payment" matches the "IN_PAYMENT" entry without regard to case, and the result is IN_PAYMENT. With "CANCELED", the result is NONE today, because the only accepted name has two Ls; the new table has an entry for each spelling, and both lead to CANCELLED. "DONE" matches no entry, so it gives NONE before and after.

The lookup should keep using equals with ignoreCase instead of upper-casing the text and fetching it by key. Upper-casing with the device's locale can turn the "i" of "in_payment" into a dotted capital under Turkish settings, and the lookup would then miss. Scanning five entries costs nothing that matters here. A null status passes through the present comparisons safely and gives NONE, so I turn null into an empty string first, which matches no entry and also gives NONE. I replace each separator one for one, so two spaces between words become two underscores and the value remains unknown. I accept that limit, since guessing more loosely could hide a status that is really new.

Tests should pin the four present names in upper and lower case, because those results must not move. They should also cover "CANCELED", "in-payment", "Payment Completed" and " REQUESTED ", and check that null, an empty string and "DONE" give NONE. The comment on the function says that any value outside four names falls to NONE, which stops being true, so it has to describe the wider matching. Any screen that reacts to NONE will probably now take the branch for the real status when one of these spellings arrives, and that is the intended effect.

@@ -17,6 +17,18 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import app.order.model.OrderResponse
+
+/**
+ * Accepted names of each wash request status, with words joined by underscores. A status may have
+ * more than one name.
+ */
+private val WASH_REQUEST_STATUS_NAMES: Map<String, WashValue.WashRequestStatusType> = mapOf(
+        "REQUESTED" to WashValue.WashRequestStatusType.REQUESTED,
+        "IN_PAYMENT" to WashValue.WashRequestStatusType.IN_PAYMENT,
+        "PAYMENT_COMPLETED" to WashValue.WashRequestStatusType.PAYMENT_COMPLETED,
+        "CANCELLED" to WashValue.WashRequestStatusType.CANCELLED,
+        "CANCELED" to WashValue.WashRequestStatusType.CANCELLED
+)
 
 class MainUserRepositoryImpl @Inject constructor(private val mainUserApiService: ApiService) : MainUserRepository {
 
@@ -51,20 +63,15 @@
     override fun requestGetOrderUsers(): Observable<OrderUsersResponse> =  mainUserApiService.requestGetOrderUsers()
 
     /**
-     * Compares the status case-insensitively against four names in turn; any other value falls to
-     * NONE, e.g. "in_payment" gives IN_PAYMENT and "DONE" gives NONE.
+     * Looks the status up among the accepted names, ignoring case and surrounding spaces and
+     * treating a hyphen or space between words as an underscore. Any other value falls to NONE,
+     * e.g. "in-payment" gives IN_PAYMENT and "DONE" gives NONE.
      */
     private fun toWashRequestStatusType(it: WashRequestStatusResponse): WashValue.WashRequestStatusType {
-        return if ("REQUESTED".equals(it.status, ignoreCase = true)) {
-            WashValue.WashRequestStatusType.REQUESTED
-        } else if ("IN_PAYMENT".equals(it.status, ignoreCase = true)) {
-            WashValue.WashRequestStatusType.IN_PAYMENT
-        } else if ("PAYMENT_COMPLETED".equals(it.status, ignoreCase = true)) {
-            WashValue.WashRequestStatusType.PAYMENT_COMPLETED
-        } else if ("CANCELLED".equals(it.status, ignoreCase = true)) {
-            WashValue.WashRequestStatusType.CANCELLED
-        } else {
-            WashValue.WashRequestStatusType.NONE
-        }
+        val status = it.status.orEmpty().trim().replace('-', '_').replace(' ', '_')
+        return WASH_REQUEST_STATUS_NAMES.entries
+                .firstOrNull { entry -> entry.key.equals(status, ignoreCase = true) }
+                ?.value
+                ?: WashValue.WashRequestStatusType.NONE
     }
 }
